The budget mapper is harder to read than its rules deserve. The monthly mapping computes the spent amount from budgetAmount and budgetBalance separately in the hiding check and in the displayed value, and it packs the recommended percentage into one very long constructor argument. The category mapping buries its short sort-and-map step under the field-by-field construction of each card. Tidy this so that the spent amount is computed in one place and each mapping reads as a short summary of its result. Every value, the card order, the click behaviour and the public signatures must stay as they are.

The monthly mapping fills AccountBookBudgetMonthlyPlanScreenUiModel, and two of its arguments carry real logic. recommendPercentage holds a zero check, a division, a multiplication and a truncation on a single line. expenditureAmount holds an if/else that decides whether the spent amount is shown at all. Both sit between plain field copies such as monthlyBudgetAmount, so the rules are easy to miss when reading the constructor call.

The concrete duplication is in expenditureAmount. The expression entity.budgetAmount - entity.budgetBalance appears in the condition, where it is negated and compared with prevDifference, and again in the else branch, where it becomes the value. The two must always agree, because the hiding rule is about the very number that would be displayed. If someone changed the definition of spent amount in only one of them, the screen would compare one number and show another, and nothing in the code would point that out.

I want a local spentAmount computed before the constructor call, with both uses reading from it. Once the value has a name, the if/else reduces to takeIf with the condition inverted: keep the amount unless its negation equals prevDifference. The explicit null check on prevDifference can go as well, because comparing a Long with a null Long? using != is simply true in Kotlin, so a null prevDifference keeps the amount. That is less obvious than the old check, so the comment beside the argument should say it.

Take a budgetAmount of 500000 and a budgetBalance of 320000. The spent amount is 180000 and its negation is -180000. With prevDifference at -180000 the present condition is true and the result is null; in the new form -it != prevDifference is false, so takeIf also gives null. With prevDifference null, the present code falls into the else branch and gives 180000, and the new comparison is true, so the result is again 180000. A prevDifference of positive 180000 does not match the negated amount in either form, so 180000 is shown.

The percentage moves into a private extension on UserMonthlyBudgetEntity, where the zero case becomes an early return. With a recommendedExpenditureAmountByToday of 250000 and a budgetAmount of 500000 the result is 50 before and after. With 100000 against 300000 the quotient times 100 is a little over 33, and toLong truncates it to 33 in both versions. The guard has to survive the move: without it, 250000 divided by 0.0 is infinity, and toLong turns that into Long.MAX_VALUE instead of 0. I keep the order of the division and the multiplication too, so that no rounding can shift. The comment with the worked example belongs with the calculation, so it moves there.

On the category side, the pipeline is a sort followed by a map, but the map lambda spans the whole card construction, including a nested onClick lambda. I move that construction into a private extension on UserCategoryBudgetEntity that takes onCategoryClick. The list function then shows its ordering in two adjacent steps, and the card's fields can be read separately. The sort stays where it is, because order is a property of the list and not of a single card.

I considered one shared builder for both the category cards and the uncategorized card, since both end up as AccountBookBudgetCategoryItemUiModel. That would mostly repeat the model's constructor as a second parameter list, and the click handlers differ in shape: one takes an id and a name, the other only a String. Giving the category entity its own conversion keeps the types simple. The uncategorized card is built once from an optional entity and already has its own block, so I leave it alone.

The click behaviour needs some care. The present lambda reads the id and name from the category summary taken from the current element. In the extension, categorySummaryEntity is read once into a local and the lambda closes over that local, so each card still reports its own categoryId and categoryName. The handler is still called only on a click, never while the list is being built.

Nothing outside this class has to change. AccountBookContainerViewModel receives the mapper as a dependency, and the generated factory constructs it with no arguments; neither is affected by private members or a local value. Both public functions keep their names, parameters and return types, and no new import is needed, because the entity types already appear in the public signatures and takeIf is in the standard library.

Tests should pin the monthly rule with prevDifference equal to the negated spent amount, null, and some other value, plus the case where nothing is spent and prevDifference is 0, which hides the amount both today and afterwards. For the percentage, a zero budget and a truncating case such as 100000 of 300000 are enough. For the list, two categories with the same budget should keep their input order, and clicking each card should deliver that card's id and name.

@@ -47,26 +47,31 @@
             // Reached when today is before startTime or after endTime.
             Integer.parseInt(StringDecoder.decode(1206121303, byteArrayOf(), -1864721548, false)) > 1
         }
-        // With a recommended-by-today amount of 250000 and a budget of 500000, recommendPercentage
-        // is 50; toLong truncates, and a zero budget yields 0.
+        // The hiding check and the displayed value below must use the same amount.
+        val spentAmount = entity.budgetAmount - entity.budgetBalance
         return AccountBookBudgetMonthlyPlanScreenUiModel(
             leftMonthlyBudgetAmount = entity.budgetBalance,
             recommendedDailyBudgetAmount = if(isCurrentPeriod) entity.recommendedDailyBudgetAmount else null,
-            recommendPercentage = if (entity.budgetAmount != 0L) (entity.recommendedExpenditureAmountByToday / entity.budgetAmount.toDouble() * 100).toLong() else 0L,
+            recommendPercentage = entity.recommendPercentage(),
             expenditurePercentage = entity.expenditurePercentage,
             monthlyBudgetAmount = entity.budgetAmount,
-            expenditureAmount = if(prevDifference!=null && -(entity.budgetAmount - entity.budgetBalance) == prevDifference){
-                // Hidden when prevDifference equals the negated spent amount, e.g. spent 180000
-                // and prevDifference -180000.
-                null
-            }else{
-                entity.budgetAmount - entity.budgetBalance
-            },
+            // Hidden when prevDifference equals the negated spent amount, e.g. spent 180000
+            // and prevDifference -180000. A null prevDifference never hides it.
+            expenditureAmount = spentAmount.takeIf { -it != prevDifference },
             recommendedExpenditureAmountByToday = entity.recommendedExpenditureAmountByToday,
             onBudgetManagementButtonClicked = onClick,
         )
     }
 
+
+    /**
+     * With a recommended-by-today amount of 250000 and a budget of 500000 the result is 50;
+     * toLong truncates, and a zero budget yields 0.
+     */
+    private fun UserMonthlyBudgetEntity.recommendPercentage(): Long {
+        if (budgetAmount == 0L) return 0L
+        return (recommendedExpenditureAmountByToday / budgetAmount.toDouble() * 100).toLong()
+    }
 
     /**
      * Sorts categories by budget amount, largest first; the sort is stable, so ties keep their
@@ -81,20 +86,7 @@
         val categoryItemUiModels =
             userCategoryBudgetEntities
                 .sortedByDescending { it.categoryBudgetAmount }
-                .map {
-                    val category = it.categorySummaryEntity
-                    // The onClick lambda captures this category's id and name.
-                    AccountBookBudgetCategoryItemUiModel(
-                        categoryId = category.categoryId,
-                        categoryName = category.categoryName,
-                        icon = BplGraphicSource.ImageRemote(category.categoryIconUrl),
-                        totalBudgetAmount = it.categoryBudgetAmount,
-                        totalExpenditure = it.categoryExpenditureAmount,
-                        onClick = {
-                            onCategoryClick(category.categoryId, category.categoryName)
-                        },
-                    )
-                }
+                .map { it.toCategoryItemUiModel(onCategoryClick) }
 
         // 미분류 카드를 추가한다
         val uncategoryBudgetUiModel =
@@ -123,6 +115,26 @@
         return categoryItemUiModels + listOfNotNull(uncategoryBudgetUiModel)
     }
 
+    /**
+     * Builds the card of a single category. The onClick lambda captures this category's id and
+     * name.
+     */
+    private fun UserCategoryBudgetEntity.toCategoryItemUiModel(
+        onCategoryClick: (String, String) -> Unit,
+    ): AccountBookBudgetCategoryItemUiModel {
+        val category = categorySummaryEntity
+        return AccountBookBudgetCategoryItemUiModel(
+            categoryId = category.categoryId,
+            categoryName = category.categoryName,
+            icon = BplGraphicSource.ImageRemote(category.categoryIconUrl),
+            totalBudgetAmount = categoryBudgetAmount,
+            totalExpenditure = categoryExpenditureAmount,
+            onClick = {
+                onCategoryClick(category.categoryId, category.categoryName)
+            },
+        )
+    }
+
     companion object {
         /**
          * The day of month depends on a decoded number. withZoneSameLocal keeps the wall-clock
